Simplify how this loader handles EXIF orientation when it turns a decoded bitmap upright. "No rotation" is currently expressed twice, once as a missing EXIF object that the decoding method must check for and once as a zero angle. The rotation code reassigns a local variable inside nested conditions, so it is hard to see which bitmap is returned and which is recycled. We want a single meaning for "no rotation" and a rotation routine whose outcomes are obvious. Returned bitmaps, recycling, handling of unreadable EXIF data and the public methods must stay as they are.

The last step of decodeSampledBitmap asks readExifInterface for an ExifInterface, which is null when the constructor throws an IOException. It then branches: a null exif returns the bitmap directly, and anything else reads TAG_ORIENTATION, converts it with exifOrientationToDegrees and calls rotateBitmap. The decoding method therefore knows about the tag, its default value and the failure case, although all it needs is an angle.

The null branch is also redundant. rotateBitmap already returns its source when degrees is 0, and exifOrientationToDegrees already uses 0 for every orientation it does not rotate. An unreadable file means the same thing to the caller, namely that the bitmap should be left alone. If the reading helper returns an Int and gives 0 on an IOException, the nullable object disappears and one value covers both cases. I move the tag lookup into that helper, so decodeSampledBitmap ends in a single call to rotateBitmap.

I considered keeping readExifInterface and writing the null case more compactly with a safe call and an elvis operator. That would shorten the expression, but the tag constants and the fallback would still sit in the decoding method. Since only the angle is used here, a helper that returns the angle is the better boundary. The lookup now runs inside the try block, but the catch still covers only IOException, and reading an int attribute with a default does not throw that. The stack trace is still printed when the constructor fails.

rotateBitmap has a related problem. It copies source into a var, works inside a combined condition, and reassigns the var only after a successful createBitmap that yields a different object. To learn what the final return gives, a reader has to follow that var through the condition, the try and the empty catch. I prefer an early return for a zero angle or a null source, followed by a try expression whose two results are the rotated bitmap and the source. The parameter is never reassigned, and after the early return the compiler treats it as non-null.

The recycling rule needs care, because recycling the wrong object would hand the caller an unusable bitmap. The source may be recycled only when createBitmap returns a different one, so the comparison stays in front of recycle. If createBitmap returns the source itself, returning rotatedBitmap is the same as returning source, and nothing is recycled. If it throws an OutOfMemoryError, recycle has not been reached, and the catch returns the intact source. The if chain in exifOrientationToDegrees becomes a when over the same three constants, with 0 in the else branch, so mirrored orientations still give 0.

Take a decoded 2000x1500 bitmap whose tag is ORIENTATION_ROTATE_90. Today the exif object is non-null, the angle is 90, the matrix rotates about (1000, 750), and the result is a new 1500x2000 bitmap with the source recycled. With the new code the helper returns 90 and the same matrix and createBitmap call follow, so the result and the recycling match. If the ExifInterface constructor throws an IOException for that file instead, the null branch returns the 2000x1500 bitmap today. Afterwards the helper returns 0 and rotateBitmap returns that same object at its first check.

The signatures of decodeSampledBitmap and rotateBitmap do not change. ImageCropper calls decodeSampledBitmap with a path and reqSize for both dimensions and uses the result through a safe call, so it still compiles and still gets null when decoding produces nothing. The replaced helper is private, so no other file can depend on its name. The comment about unreadable EXIF data should now say that the angle is 0 in that case.

Tests should pin down the outcomes of rotateBitmap: a null source gives null, 0 degrees gives the same instance unrecycled, and 90 degrees on a non-square bitmap gives swapped dimensions and a recycled source. For decodeSampledBitmap, files tagged with each of the three rotations and one mirrored orientation would cover the mapping. These tests need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -47,11 +47,8 @@
             }
         }
 
-        // If the EXIF data cannot be read, the bitmap is returned unrotated.
-        val exif = readExifInterface(path)
-        return if (exif == null) bitmap
-        else rotateBitmap(bitmap, exifOrientationToDegrees(
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)))
+        // If the EXIF data cannot be read, the angle is 0 and the bitmap is returned unrotated.
+        return rotateBitmap(bitmap, readExifDegrees(path))
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, shrinkOnly: Boolean): Int {
@@ -85,12 +82,14 @@
         return inSampleSize
     }
 
-    private fun readExifInterface(path: String): ExifInterface? {
+    private fun readExifDegrees(path: String): Int {
         try {
-            return ExifInterface(path)
+            val exif = ExifInterface(path)
+            return exifOrientationToDegrees(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            return 0
         }
     }
 
@@ -100,22 +99,21 @@
      * source or an OutOfMemoryError returns the source.
      */
     fun rotateBitmap(source: Bitmap?, degrees: Int): Bitmap? {
-        var bitmap = source
-        if (degrees != 0 && bitmap != null) {
-            val m = Matrix()
-            m.setRotate(degrees.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
-            try {
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                if (bitmap != rotatedBitmap) {
-                    bitmap.recycle()
-                    bitmap = rotatedBitmap
-                }
-            } catch (ex: OutOfMemoryError) {
-                // We have no memory to rotate. Return the original bitmap.
+        if (degrees == 0 || source == null) {
+            return source
+        }
+        val m = Matrix()
+        m.setRotate(degrees.toFloat(), source.width.toFloat() / 2, source.height.toFloat() / 2)
+        return try {
+            val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, true)
+            if (source != rotatedBitmap) {
+                source.recycle()
             }
-
+            rotatedBitmap
+        } catch (ex: OutOfMemoryError) {
+            // We have no memory to rotate. Return the original bitmap.
+            source
         }
-        return bitmap
     }
 
     /**
@@ -123,13 +121,11 @@
      * mirrored ones, yields 0.
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
-        return 0
     }
 }
